When the stand-in device sends no report within a poll window, the test fails with a bare NullPointerException instead of an assertion failure. The combined odometer and engine-hours check also does not say which value was wrong. The test should fail with a message that names the missing report or the failing value.

The test polls the report queue twice, three seconds each, in a single declaration. The comment above that line admits the weakness: `poll` returns null on timeout, so a silent device only shows up later as a NullPointerException from `first.getString("mVin")` or `second.getLong("mOdometer")`. The trace does not say whether the first or the second report went missing. The first report's checks have a similar gap. `first.getLong("mOdometer") >= 98765 && first.getDouble("mEngineHours") > 4321.5` is one `assertTrue` with no message, so when it fails you cannot tell which of the two conditions broke.

I will split the two polls into separate statements, each followed by `assertNotNull` with a message naming the report and its three-second window. That means adding the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. I considered leaving the polls together and checking both afterwards. Asserting right after each poll is clearer, and it does not change timing: the second poll still begins immediately after the first returns. I will also split the compound check into two `assertTrue` calls, each with its own message. The conditions stay exactly the same (`>= 98765` for the odometer, `> 4321.5` for engine hours), so no check is loosened. The old comment about the NullPointerException becomes false and gets rewritten, and the engine-hours comment stays.

Two examples. If the stand-in sends nothing for three seconds, the test today dies with a NullPointerException at `first.getString`. After the change it fails with "first report within 3 seconds". If the first report has an odometer of 98765 and engine hours of exactly 4321.5, the test today fails with an `assertTrue` error that carries no message. After the change it fails with "engine hours already above 4321.5", while the odometer assertion before it passes.

Everything after these checks is unchanged: the odometer-growth comparison, the unplug step and the closed-latch wait.

@@ -1,6 +1,7 @@
 package com.norlera.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,18 @@
         assertTrue("connected", connected.await(2, TimeUnit.SECONDS));
         st[0].startReceivingMessages();
 
-        // poll returns null on timeout, so a missing report fails below with a
-        // NullPointerException rather than an assertion message.
-        JSONObject first = reports.poll(3, TimeUnit.SECONDS), second = reports.poll(3, TimeUnit.SECONDS);
+        // poll returns null on timeout, so each report is checked right away and a missing one
+        // fails with an assertion naming it rather than a NullPointerException further down.
+        JSONObject first = reports.poll(3, TimeUnit.SECONDS);
+        assertNotNull("first report within 3 seconds", first);
+        JSONObject second = reports.poll(3, TimeUnit.SECONDS);
+        assertNotNull("second report within 3 seconds", second);
         assertEquals("4V4NC9EH5FN123456", first.getString("mVin"));
         assertEquals(1, first.getInt("mEventState"));
         // Engine hours must already be strictly above the start value in the first report, while
         // the odometer may still equal it.
-        assertTrue(first.getLong("mOdometer") >= 98765 && first.getDouble("mEngineHours") > 4321.5);
+        assertTrue("odometer at or above 98765", first.getLong("mOdometer") >= 98765);
+        assertTrue("engine hours already above 4321.5", first.getDouble("mEngineHours") > 4321.5);
         assertTrue("odometer grows with speed", second.getLong("mOdometer") > first.getLong("mOdometer"));
 
         St20StandIn.unplugAll();
